The Wi-Fi generation helpers can only label one device at a time. Given a reported version or a hardware model they return a generation, but nothing says which of two generations is newer, or what generation a network of mixed devices should count as. A recommendation needs both answers before it can say that a model would be a Wi-Fi step up for the hardware someone already owns. Please support that for reported versions and for hardware models. A mixed network should count as its oldest device, and unknown generations must never produce an upgrade claim. Existing lookups must keep their results.

Today these helpers turn a single input into a single `WifiGeneration`. `fromWifiVersion` takes one nullable `Int`, and `HardwareModel.wifiGeneration()` takes one model, so `NOVO` and `PATRIA` each give `Wifi7`. What comes back is a label that can be mapped to a title and a description. That is enough to describe a device, but not enough to recommend one, because a recommendation compares a candidate with what is already installed.

The missing piece is an order. The numeric version has an obvious one, but it is lost as soon as it becomes a `WifiGeneration`, and there is no conversion back. The shortest route would be to compare the enum constants directly, since Kotlin enums are comparable. That would make the answer depend on the declaration order of `WifiGeneration`, which nothing in these functions relies on so far, and on where `None` happens to be declared. If someone reordered the constants, the comparison would change without any compile error. I prefer to rank by version number, using the `WIFI_4` to `WIFI_7` constants that already define the numbers.

So the base is `WifiGeneration.wifiVersion()`, an exhaustive `when` in the same style as `title()` and `description()`. A new generation then fails to compile until it has a number, just as it does for its texts. `None` gives null rather than 0, because a 0 would look like a very old generation and make every known one appear newer. The conversion is not a perfect round trip. `fromWifiVersion` clamps, so 8 becomes `Wifi7` and converts back to 7, while 0 becomes `Wifi4` and converts back to 4. For ranking that is right, since the app treats those versions as the clamped generation anyway, but the comment on `fromWifiVersion` should say it.

`isNewerThan` compares the two numbers strictly and returns false if either side has none. For `Wifi7` against `Wifi5` it compares 7 with 5 and gives true. `Wifi6` against `Wifi6` gives false, and so do `None` against `Wifi4` and `Wifi7` against `None`. The last case is a deliberate choice: when the installed side is unknown, we have no evidence of an improvement, and the task rules out an upgrade claim there. It also means that false does not imply "same or older", so a caller must not negate the result to claim that a device is outdated.

For a set of devices I take the lowest generation. The highest would hide exactly the case that matters, a new gateway with an old device beside it, and an average has no meaning as a generation. `fromWifiVersions` drops the nulls, takes the minimum and passes it to the existing `fromWifiVersion`. With the inputs 7, null and 5, the present code can only give three separate answers, `Wifi7`, `None` and `Wifi5`. The new function gives one, `Wifi5`. Taking the minimum before clamping is safe because clamping never reverses the order of two versions: for 9 and 8 the minimum is 8, which still gives `Wifi7`.

Skipping null means that one device without a report does not erase what the others say. If every version is null, or the collection is empty, `minOrNull()` returns null and the result is `None`, as for a single null version today. A reported 0 does pull the whole set down to `Wifi4`. That follows from the existing clamp, and I do not want the plural function to judge a value differently from the singular one.

The hardware side reuses the same path. `lowestWifiGeneration()` maps each model to its generation, converts that to a number and hands the list to `fromWifiVersions`, so there is one definition of "lowest" for both kinds of input. `isWifiUpgradeFor` then asks whether the candidate's generation is newer than that result. `NOVO` for a network whose oldest model is `Wifi5` gives true, even if another installed model is already `Wifi7`. `NOVO` for a network of only `PATRIA` and `MERCI_10` gives false, because all three are `Wifi7`. An empty network gives `None` and therefore false.

The signatures and branches of the existing functions stay as they are, so current callers get the same generations and texts. I also leave the final `else` in `fromWifiVersion` alone. It is unreachable for an `Int`, but removing it has nothing to do with comparing generations. The file comment does need another sentence or two, because it describes only the texts and the two derivations.

Tests should pin down `wifiVersion()` for all five constants, including null for `None`, and the clamped values 0 and 8. For `isNewerThan` they should cover newer, equal, older, and `None` on each side. For the sets they should cover a mixed list, a list with some nulls, a list of only nulls and an empty one. Finally, a check of `isWifiUpgradeFor` against a mixed, an equal and an empty network protects the oldest-device rule, which is the part someone is most likely to change by accident.

@@ -3,6 +3,9 @@
  * either from a numeric Wi-Fi version or from a hardware model. Both derivations yield the same
  * enum, so the same text lookups serve a reported version and a known device model alike. None
  * resolves to the shared empty string for both the title and the description.
+ *
+ * Generations also convert back to a version number. That number ranks them against each other, so
+ * a mixed set of devices can be reduced to its lowest generation and a model checked as an upgrade.
  */
 @file:JvmName("WifiGenerationKt")
 
@@ -34,6 +37,28 @@
     WifiGeneration.None -> R.string.empty
 }
 
+/**
+ * The numeric Wi-Fi version of this generation, or null for None, which has no place in the order
+ * of generations.
+ */
+fun WifiGeneration.wifiVersion(): Int? = when (this) {
+    WifiGeneration.Wifi7 -> WIFI_7
+    WifiGeneration.Wifi6 -> WIFI_6
+    WifiGeneration.Wifi5 -> WIFI_5
+    WifiGeneration.Wifi4 -> WIFI_4
+    WifiGeneration.None -> null
+}
+
+/**
+ * Ranks by version number, not by the order in which the enum declares its constants. False
+ * whenever either side is None, so false does not imply that this generation is the same or older.
+ */
+fun WifiGeneration.isNewerThan(other: WifiGeneration): Boolean {
+    val version = wifiVersion() ?: return false
+    val otherVersion = other.wifiVersion() ?: return false
+    return version > otherVersion
+}
+
 internal const val WIFI_4 = 4
 internal const val WIFI_5 = 5
 internal const val WIFI_6 = 6
@@ -41,7 +66,8 @@
 
 /**
  * Clamps at both ends: 0 or any version up to 4 gives Wifi4, and 8 or higher gives Wifi7 just as 7
- * does; only a null version gives None.
+ * does; only a null version gives None. Because of the clamping, WifiGeneration.wifiVersion() does
+ * not always give back the version passed in here: 8 comes back as 7.
  */
 fun fromWifiVersion(version: Int?): WifiGeneration {
     return when {
@@ -53,6 +79,13 @@
         else -> WifiGeneration.None
     }
 }
+
+/**
+ * The lowest generation among several reported versions. Null versions are skipped, so the result is
+ * None only when no version is known at all.
+ */
+fun fromWifiVersions(versions: Iterable<Int?>): WifiGeneration =
+    fromWifiVersion(versions.filterNotNull().minOrNull())
 
 /**
  * With no else branch this when must cover every HardwareModel value, so a newly added model will
@@ -83,3 +116,17 @@
         HardwareModel.NOVO -> WifiGeneration.Wifi7
     }
 }
+
+/**
+ * A network made up of these models counts as the generation of its oldest one. An empty collection
+ * gives None.
+ */
+fun Iterable<HardwareModel>.lowestWifiGeneration(): WifiGeneration =
+    fromWifiVersions(map { it.wifiGeneration().wifiVersion() })
+
+/**
+ * Whether this model is of a newer generation than the oldest of the installed models. False when
+ * nothing is installed, as there is then nothing to improve on.
+ */
+fun HardwareModel.isWifiUpgradeFor(installed: Iterable<HardwareModel>): Boolean =
+    wifiGeneration().isNewerThan(installed.lowestWifiGeneration())
